OneTrustHandler only works if the response handler is registered before the SDK reports back. When setupOneTrust runs first and its result arrives before setOnResponseListener is called, the callback throws UninitializedPropertyAccessException and the success or failure is lost. Nothing in the method signatures warns callers about this order. Setup and registration should work in either order, even if the result and the registration come from different threads. Results that arrive early should reach the handler as soon as it is registered, in arrival order and once each. Callers that already register first should see no difference.

The weak point is the `onResponseHandler` property. It is a `lateinit var`, and its own comment says that `setOnResponseListener` has to run before the SDK calls back, because reading it unset throws `UninitializedPropertyAccessException`. Both `onSuccess` and `onFailure` in the `OTCallback` read it directly. So the class has an ordering rule that lives only in a comment, and breaking that rule turns an ordinary SDK result into an exception.

The rule is easy to break because the work starts in `setupOneTrust`, while the handler arrives through a separate call. As far as I know, `MainMenuActivity` calls `setupOneTrust(GHApplication.getUsername())` and then `setOnResponseListener(this)`, which is exactly the risky order. It gets away with this only as long as the SDK takes longer to answer than the activity takes to reach the next call. If the SDK answers immediately for some reason, or answers on another thread, the callback can win.

Take that order as the first example. `setupOneTrust` runs, the SDK calls `onSuccess` with a response A, and only afterwards does the caller register its handler. With the present code, `onSuccess` reads the unset `onResponseHandler` and throws inside the SDK's callback, so A is never delivered, and the later registration only stores the handler. With the new code, A is wrapped in a `KPOTResponse`, `pendingResponses` grows from 0 entries to 1, and the registration calls the handler's `onSuccess` with that wrapper and leaves the list at 0 entries.

The second example is the order that works today: the handler is registered first and then response B arrives as a failure. At present `onFailure` wraps B and passes it straight to the handler. Under the new code `deliverResponse` finds a handler, adds nothing to the list and calls the handler's `onFailure` at once, on the same thread as the SDK callback. That path has to stay the same, because callers that follow the documented order must not notice anything.

The smallest alternative is to make the property nullable and use a safe call in the two callbacks. That removes the exception but silently drops the result, which is arguably worse, since the caller then waits for an answer that never comes. Checking whether the `lateinit` property is initialised has the same flaw. The result itself has to survive until somebody can receive it.

Another option is to require the handler in the constructor or as a parameter of `setupOneTrust`. That would make the mistake impossible, but it changes signatures that existing callers use. Swapping the two calls in the activity would cure one caller and leave the trap in place for the next one. Holding the result inside this class fixes every caller while `setOnResponseListener` and `setupOneTrust` keep their signatures.

For the held results I store functions of type `(OneTrustResponseHandler) -> Unit` rather than responses with a success flag. Each callback already knows which handler method it wants, so it can pass a lambda that calls `onSuccess` or `onFailure`, and the success or failure meaning cannot get mixed up later. The `KPOTResponse` is created outside the lambda, at the moment the SDK calls back, so the existing comment that every result is wrapped in a new `KPOTResponse` before it reaches the handler stays true.

I keep a list rather than only the latest result. Nothing stops `setupOneTrust` from being called twice before a handler exists, and with a handler in place each of those calls would report its own result. Keeping only the last one would make the late registration behave differently from the early one. With a list, a failure followed by a success reaches the handler as a failure followed by a success, which matches what an early handler gets.

Threads matter because I cannot assume that the SDK calls back on the thread that registers the handler; that depends on the SDK and still has to be checked. Without a lock, the callback could see no handler, the registration could then find an empty list, and the callback could add its result after that, where it would stay forever. So the check and the add in `deliverResponse` share `responseLock` with the store and the drain in `setOnResponseListener`. Either the callback sees the handler, or the registration sees the held result.

The handler itself is always called outside the lock. Handler code belongs to the caller and may show UI or take time, and holding the lock meanwhile would block an SDK callback on another thread. The cost is a narrow window: a second result that arrives on another thread just after registration may reach the handler before the held ones have finished. That needs two setups and unlucky timing, and I accept it rather than run foreign code under a lock.

One consequence is worth stating in the documentation of `setOnResponseListener`: held results are delivered before that function returns, on the thread that called it. A caller that registers late therefore has to be ready for `onSuccess` or `onFailure` during the registration itself. Posting the delivery to the main thread instead would add a threading promise that the direct path does not make, so I leave it synchronous in both paths.

Registering a second handler keeps its present meaning. The new one replaces the old one, and later results go to it. The list is copied and cleared under the lock before anything is delivered, so a result that the first handler received is not repeated for the second, and a handler that registers another handler from within its callback does not trigger the same deliveries again. The header comment and the property comment both describe the old order rule, so they have to change along with the code.

Tests should pin down the late registration for both outcomes: a success and a failure that arrive first each lead to exactly one call of the matching method. A further case should hold two results and check their order, and another should register a second handler and check that it receives nothing old. The early registration deserves a case too, to show that the result is delivered directly. Since the SDK instance is created inside the class, these tests probably need a mocked constructor or a similar way to capture the `OTCallback`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the OneTrust headless consent SDK, with one SDK instance per handler built from the given
- * context. Callers register a OneTrustResponseHandler, call setupOneTrust with a user ID, and can
- * then ask shouldShowBanner, show the banner or open the preference center. setupOneTrust builds
- * SDK parameters that sync a consent profile under the user ID, picks a domain identifier by build
- * environment, and passes the SDK's success or failure to the registered handler wrapped in
- * KPOTResponse.
+ * context. Callers register a OneTrustResponseHandler and call setupOneTrust with a user ID, in
+ * either order, and can then ask shouldShowBanner, show the banner or open the preference center.
+ * setupOneTrust builds SDK parameters that sync a consent profile under the user ID, picks a domain
+ * identifier by build environment, and passes the SDK's success or failure to the registered
+ * handler wrapped in KPOTResponse. A result that arrives before any handler is registered is held
+ * and handed over on registration.
  */
 package org.talnoro.android.onetrust
 
@@ -32,19 +33,47 @@
 class OneTrustHandler(context: Context) {
 
     private val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
+
     /**
-     * setOnResponseListener must run before the SDK calls back, because reading an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * Guards [onResponseHandler] and [pendingResponses], because the SDK may call back on a
+     * different thread from the one that registers the handler.
      */
-    private lateinit var onResponseHandler: OneTrustResponseHandler
+    private val responseLock = Any()
+
+    /**
+     * The handler that receives SDK results, or null until setOnResponseListener has run.
+     */
+    private var onResponseHandler: OneTrustResponseHandler? = null
+
+    /**
+     * Deliveries for results that arrived while no handler was registered, oldest first.
+     */
+    private val pendingResponses = mutableListOf<(OneTrustResponseHandler) -> Unit>()
+
     companion object {
         private const val ONE_TRUST_STORAGE_LOCATION: String = "cdn.cookielaw.org"
     }
 
+    /**
+     * Registers the handler for SDK results, replacing any earlier one. It can run before or after
+     * [setupOneTrust]: results that arrived while no handler was registered are delivered to
+     * [onResponseHandler] on the calling thread, before this function returns.
+     */
     fun setOnResponseListener(onResponseHandler: OneTrustResponseHandler){
-        this.onResponseHandler = onResponseHandler
+        val missedResponses = synchronized(responseLock) {
+            this.onResponseHandler = onResponseHandler
+            val heldResponses = pendingResponses.toList()
+            pendingResponses.clear()
+            heldResponses
+        }
+        // The handler runs outside the lock, so a slow one does not block an SDK callback.
+        missedResponses.forEach { deliver -> deliver(onResponseHandler) }
     }
 
+    /**
+     * Starts the SDK for the given user. The result goes to the handler registered with
+     * [setOnResponseListener], or is held until one is registered.
+     */
     fun setupOneTrust(userID: String) {
 
         val sdkParams = createProfile(userID)
@@ -62,11 +91,13 @@
             // Each SDK result is wrapped in a new KPOTResponse before it reaches the handler, so
             // listeners see only the wrapper type.
             override fun onSuccess(otSuccessResponse: OTResponse) {
-                onResponseHandler.onSuccess(KPOTResponse(otSuccessResponse))
+                val response = KPOTResponse(otSuccessResponse)
+                deliverResponse { handler -> handler.onSuccess(response) }
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
-                onResponseHandler.onFailure(KPOTResponse(otErrorResponse))
+                val response = KPOTResponse(otErrorResponse)
+                deliverResponse { handler -> handler.onFailure(response) }
             }
         })
     }
@@ -76,6 +107,24 @@
     }
 
     // region HelperFunc
+    /**
+     * Runs [deliver] on the registered handler, or holds it for setOnResponseListener when there is
+     * no handler yet.
+     */
+    private fun deliverResponse(deliver: (OneTrustResponseHandler) -> Unit) {
+        // The check and the add share one lock with the registration, so no result is left behind.
+        val handler = synchronized(responseLock) {
+            val registeredHandler = onResponseHandler
+            if (registeredHandler == null) {
+                pendingResponses.add(deliver)
+            }
+            registeredHandler
+        }
+        if (handler != null) {
+            deliver(handler)
+        }
+    }
+
     private fun createProfile(userID: String): OTSdkParams {
 
         val profileSyncParams =
